We can tell how many distinct days a page has been visited in total, but not whether those days were in a row. Someone who came on four scattered days looks the same as someone who came four days running, so a page cannot respond to a visiting habit. Please make the current run of consecutive visited days available per page. A run should stay alive while the last visit was today or yesterday, read as zero once a full day has been missed, and start again at one on the next visit. Total day counts and already saved data must keep working as they do now.

The class keeps two facts per page, a day counter under KEY_DAY_PREFIX and a last-visit time under KEY_PREFIX. When isAnotherDay says the stored time falls on a different date, visit adds one to the counter and saves it. The size of the gap is never looked at: a visit after one day and a visit after three weeks both add exactly one. By the time anyone reads the counter, the information about whether the days were adjacent is gone.

A run cannot be worked out afterwards from those two values. A total of 4 with a last visit today fits four days in a row and four days spread over a year equally well. So the run has to be recorded at the moment a new day is counted, while the previous last-visit time is still at hand in lastVisitTime. That is the block where visitDays is saved, and it needs one more stored integer under its own prefix, leaving the two existing keys and their meaning alone.

The rule inside that block is short. If the previous visit was yesterday, the run grows by one; otherwise it becomes 1. A second visit on the same day never enters the block, so it cannot inflate the run. I considered storing a list of visited dates instead, which would answer richer questions, but it would grow without limit and need a format of its own in preferences. One integer answers what is wanted and matches how the total is already kept.

Reading needs more care than getVisitedDays, which simply returns the stored number. A stored run goes stale without any call to visit: if someone stops coming, the integer stays at its last value. So getConsecutiveVisitedDays looks at the last-visit time first and returns 0 when it is neither today nor yesterday. Yesterday has to count as alive, because a run should not appear broken in the morning before the page has been opened. For a page never visited, getLong probably gives 0, which lands in 1970, is neither today nor yesterday, and so also yields 0.

Take visits on 1, 2, 3 and 7 March. Under the present lines the counter goes 1, 2, 3, 4, and nothing distinguishes the last step from the others. Under the new lines the total is the same 1, 2, 3, 4, while the run goes 1, 2, 3 and then 1, since 3 March is not the day before 7 March. Asked on 4 March without a visit that day, the new method returns 3; asked on 5 March, it returns 0.

Existing installs have a last-visit time but no stored run. Defaulting the missing value to 0, as the total does, would be wrong here: if the last visit was yesterday, at least one day is already known, so today's visit should give 2. That is why the default is 1 both when extending and when reading. With a saved time from yesterday and a total of 9, the first visit afterwards takes the total to 10 and the run to 2. Any longer earlier run is unknowable, and I prefer a true lower bound to a guess based on the total.

For the yesterday test, subtracting 24 hours in milliseconds is tempting but wrong around daylight saving changes, where a local day can last 23 or 25 hours. Stepping a Calendar back by one DATE follows the calendar and handles month and year ends, so 31 December is yesterday on 1 January. Both that test and isAnotherDay then need the same year, month and date comparison, so I pull it into isSameDay instead of repeating three conditions. isAnotherDay returns the negation, which is the same answer as its present chain of three inequality checks.

Some clock behaviour is worth stating. If the device date is moved back, the stored time can lie in the future; isAnotherDay still says true, the total still rises as today, and the run restarts at 1 because a future date is not yesterday. Each check also takes its own reading of the clock, so a visit that straddles midnight between the two checks could restart a run. That window is tiny, and closing it would mean passing a shared time through the public isAnotherDay, which I don't think is justified.

Tests should pin the run growing over adjacent days, holding steady on a repeat visit the same day, restarting at 1 after a gap, and reading as 0 once a day has been missed while still reading its value on the day after the last visit. A saved time from yesterday without a stored run should give 2 after a visit. A case across a year boundary and one across a daylight saving change are useful for the yesterday check, and the totals should be asserted alongside to show they do not move. Since the methods read the system clock, such tests probably seed the stored last-visit time relative to now.

@@ -2,7 +2,8 @@
  * Counts how many distinct calendar days each page has been visited, keeping a per-page day
  * counter and last-visit time in SharedPreferences. visit raises the counter when the stored last
  * time falls on a different date from now and then stores the current time, getVisitedDays reads
- * the counter, and isAnotherDay does the date comparison.
+ * the counter, and isAnotherDay does the date comparison. visit also keeps the current run of
+ * consecutive visited days for each page, which getConsecutiveVisitedDays reads.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -17,6 +18,7 @@
 public class VisitUtil {
     private static final String KEY_DAY_PREFIX = "key_visit_day_";
     private static final String KEY_PREFIX = "key_visit_last_time_";
+    private static final String KEY_STREAK_PREFIX = "key_visit_streak_";
 
     /**
      * @param path 页面标识，用作存储key
@@ -35,6 +37,12 @@
             String dayKey = KEY_DAY_PREFIX + path.toLowerCase();
             int visitDays = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getInt(dayKey, 0) + 1;
             SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveInt(dayKey, visitDays);
+
+            // 昨天访问过则连续天数加一，否则重新从1开始；旧数据没有连续天数时，昨天的访问按1天计
+            String streakKey = KEY_STREAK_PREFIX + path.toLowerCase();
+            int streakDays = isYesterday(lastVisitTime)
+                    ? SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getInt(streakKey, 1) + 1 : 1;
+            SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveInt(streakKey, streakDays);
 
             Logger.i("VisitUtil", "页面[" + path + "]进入天数为：" + visitDays);
         }
@@ -56,6 +64,22 @@
     }
 
     /**
+     * 当前连续访问天数；最近一次访问既不是今天也不是昨天时，连续访问已中断，返回0
+     */
+    public static int getConsecutiveVisitedDays(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        long lastVisitTime = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getLong(KEY_PREFIX + path.toLowerCase());
+        if (isAnotherDay(lastVisitTime) && !isYesterday(lastVisitTime)) {
+            return 0;
+        }
+
+        return SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getInt(KEY_STREAK_PREFIX + path.toLowerCase(), 1);
+    }
+
+    /**
      * 与当前时间比较，是否进入了新的自然天（自然天：0点-24点为一天）
      */
     public static boolean isAnotherDay(long lastTime) {
@@ -69,18 +93,23 @@
         Calendar current = Calendar.getInstance();
         Calendar lastTimeCalendar = Calendar.getInstance();
         lastTimeCalendar.setTime(new Date(lastTime));
-        if (current.get(Calendar.YEAR) != lastTimeCalendar.get(Calendar.YEAR)) {
-            return true;
-        }
+        return !isSameDay(current, lastTimeCalendar);
+    }
 
-        if (current.get(Calendar.MONTH) != lastTimeCalendar.get(Calendar.MONTH)) {
-            return true;
-        }
+    /**
+     * 该时间是否处于昨天（按自然天计算，而非24小时）
+     */
+    private static boolean isYesterday(long lastTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar lastTimeCalendar = Calendar.getInstance();
+        lastTimeCalendar.setTime(new Date(lastTime));
+        return isSameDay(yesterday, lastTimeCalendar);
+    }
 
-        if (current.get(Calendar.DATE) != lastTimeCalendar.get(Calendar.DATE)) {
-            return true;
-        }
-
-        return false;
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 }
